The authenticator tests only check how many refreshes happened and which token ends up stored. They never check which access token each request actually carried. A client that retried with the old token, or sent extra requests, could still pass. Two common paths are also untested: a call whose token is already valid must go through without any refresh, and a call made after a refresh must reuse the new token rather than trigger another refresh. The tests should pin down the tokens sent on the wire and cover both of these cases.

In setUp, the mock server's dispatcher handles two kinds of path. A refresh-token path is accepted only for r1, and an accepted one bumps the refreshes counter. Any other path is answered with "{}" only when its access_token header is a2, and with a 401 otherwise. The header is checked and then thrown away. So the tests can see how often a refresh was accepted and what AccountManager holds at the end, but not which token each request carried. concurrentUnauthorizedCallsRefreshTheTokenOnce checks that four calls returned non-null, that refreshes is 1 and that the stored access token is a2.

That leaves gaps. The assertions would still pass if a call succeeded by some route that did not retry with a2, or if the client sent extra requests around the refresh. What the authenticator promises is about the retried request itself, so the test should look at what the server received. There is also no case where the stored token is already valid. In that case the client must not touch the refresh endpoint at all, and that is easy to break when the refresh guard (tokenRefreshed, lastRefreshTime) is reworked. Finally, nothing checks that a call made after a completed refresh simply uses a2.

My fix is for the dispatcher to record the access_token header of every non-refresh request into a new accessTokens list. The refresh branch returns before this point, so only ordinary API calls are recorded. MockWebServer dispatches on its own threads while the concurrent test's pool is running, so the list has to be thread-safe. The concurrent test already builds a CopyOnWriteArrayList by its fully qualified name for the log lines. I import the class for the new field and leave that existing line as it is. The header is read once into a local, and the a2 comparison uses that local, so the dispatcher's answers do not change.

I considered counting a1 and a2 requests in two more AtomicIntegers, like refreshes. A list is better for the sequential case because order matters there. In the concurrent case I just count the entries.

In the concurrent test the exact interleaving is not fixed. Usually all four calls send a1 and get 401s while the refresh sleeps for 300 ms. A call scheduled late could see a2 already stored and send it straight away. Either way, every call ends with exactly one accepted request, because each returns a single Fund and a2 is always accepted. So the robust assertions are: exactly four entries equal a2, and every other entry equals a1. That fails if a retry goes out with a1 again after the refresh, or with no header, which also shows up as a non-a1 entry. Both are real failure modes for an authenticator that reads a stale token.

The first new case saves token("a2", "r1") and makes one getFund call. Today that path is exercised by no test. The dispatcher answers "{}" on the first try, so I expect refreshes to stay 0 and accessTokens to be exactly ["a2"]. The stored access token should still be a2, the user should still be signed in, and no SignEvent should have been posted. I idle the main looper before checking signEvents, as failedRefreshSignsOut does, so an event posted late cannot slip past the check. I use only accessors the file already calls on AuthToken and AccountManager: accessToken(), getAuthToken(), isSignedIn() and saveAuthToken(). I avoid guessing at a refresh-token getter.

The second new case saves token("a1", "r1") and makes two getFund calls one after the other. The first should go out with a1 and get a 401. Then the client refreshes with r1, receives a2 and r2, and retries with a2. The second call should send a2 directly. So accessTokens should equal [a1, a2, a2] in that order, and refreshes should be 1. If the client kept an old token cached, the second call would send a1, get a second 401 and try to refresh with r2, which the dispatcher refuses. The list would then read [a1, a2, a1] and the assertion would fail, even though refreshes would still be 1. That shows why the header record adds something the counter cannot. I compare against Arrays.asList, which equals a CopyOnWriteArrayList with the same elements, so java.util.Arrays joins the imports.

failedRefreshSignsOut is left as it is. The revoked refresh token gets a 401 before refreshes is bumped, and its assertions already cover sign-out. The static refresh state is reset in setUp, so the new sequential case starts with tokenRefreshed false and lastRefreshTime 0, like the others. Whether lastRefreshTime would suppress a second refresh within some window probably does not matter here, because the second call should not need one.

The comment above the dispatcher's header check describes only the response. I extend it to say that the header is recorded first. The new field gets a short comment in the same style as refreshes, saying which requests it holds and why it must be thread-safe. No existing check is removed or loosened, and no name or behaviour of ApiClient is touched. The changes are the import block, the field, the dispatcher branch, the added assertions in the concurrent test and the two new test methods.

@@ -38,8 +38,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -60,6 +62,11 @@
      * Counts accepted refreshes, which the concurrent test reads to show that only one happened.
      */
     private final AtomicInteger refreshes = new AtomicInteger();
+    /**
+     * Holds, in arrival order, the access_token header of every request other than a refresh.
+     * The server's threads write to it, so it must be safe to use from several threads.
+     */
+    private final List<String> accessTokens = new CopyOnWriteArrayList<>();
     private final List<SignEvent> signEvents = new ArrayList<>();
     /**
      * Holds the property's previous value as returned by System.setProperty, or null when it was
@@ -84,9 +91,11 @@
                     Thread.sleep(300);
                     return new MockResponse().setBody("{\"access_token\":\"a2\",\"refresh_token\":\"r2\",\"uid\":1}");
                 }
-                // Other paths accept only the access_token header a2 and answer with an empty JSON
-                // object. a1 or no header gets a 401.
-                if ("a2".equals(request.getHeader("access_token"))) {
+                // Other paths record their access_token header, then accept only a2 and answer
+                // with an empty JSON object. a1 or no header gets a 401.
+                String accessToken = request.getHeader("access_token");
+                accessTokens.add(accessToken);
+                if ("a2".equals(accessToken)) {
                     return new MockResponse().setBody("{}");
                 }
                 return new MockResponse().setResponseCode(401).setBody(UNAUTHORIZED);
@@ -156,6 +165,17 @@
 
         assertEquals(1, refreshes.get());
         assertEquals("a2", AccountManager.getInstance().getAuthToken().accessToken());
+        // Each call ends with exactly one accepted request carrying a2, and every request it was
+        // refused on carried a1. A retry with a stale or missing token fails here.
+        int accepted = 0;
+        for (String accessToken : accessTokens) {
+            if ("a2".equals(accessToken)) {
+                accepted++;
+            } else {
+                assertEquals("a1", accessToken);
+            }
+        }
+        assertEquals(4, accepted);
         timber.log.Timber.uproot(logs);
         // The refresh request is logged, but never with its refresh token.
         assertTrue(logged.toString().contains("/refresh-token/"));
@@ -183,4 +203,32 @@
         assertEquals(1, signEvents.size());
         assertFalse(signEvents.get(0).signedIn);
     }
+
+    @Test
+    public void validTokenIsNotRefreshed() throws Exception {
+        // a2 is accepted straight away, so the refresh endpoint must never be called.
+        AccountManager.getInstance().saveAuthToken(token("a2", "r1"));
+        assertNotNull(ApiClient.service.getFund().toBlocking().single());
+
+        assertEquals(0, refreshes.get());
+        assertEquals(Arrays.asList("a2"), accessTokens);
+        assertEquals("a2", AccountManager.getInstance().getAuthToken().accessToken());
+        assertTrue(AccountManager.getInstance().isSignedIn());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(signEvents.isEmpty());
+    }
+
+    @Test
+    public void laterCallsReuseTheRefreshedToken() throws Exception {
+        AccountManager.getInstance().saveAuthToken(token("a1", "r1"));
+        assertNotNull(ApiClient.service.getFund().toBlocking().single());
+        assertNotNull(ApiClient.service.getFund().toBlocking().single());
+
+        // a1 is refused once, then the retry and the second call both carry a2 without another
+        // refresh.
+        assertEquals(1, refreshes.get());
+        assertEquals(Arrays.asList("a1", "a2", "a2"), accessTokens);
+        assertEquals("a2", AccountManager.getInstance().getAuthToken().accessToken());
+    }
 }
